The SQL Server executor can only log in with a SQL Server user name and password. Sites that run their databases with Windows authentication only, and developers on machines where their own Windows account already has access, cannot use it. Without a user name, sqlcmd is still started with a `-U` switch holding nothing usable, and the run cannot work.

When no user name is given (missing, empty or only blanks), the executor should open a trusted connection under the Windows account of the running process. Calls that pass a user name must behave exactly as they do today.

Today `executeSql` always starts sqlcmd with the same argument shape. It passes the host after `-S`, the database after `-d`, `argUsername` after `-U` and `argPassword` after `-P`. Nothing looks at the user name first. A caller with a SQL Server login gets what it needs. A caller that relies on Windows authentication has no way to say so. Whatever it passes as a user name ends up after `-U`.

Say a null user name is passed. The argument list then holds a null right after `-U`. `runProcess` probably hands these strings to a process builder, which rejects null elements. The run would then fail before sqlcmd even starts. An empty or blank name gives sqlcmd a `-U` with nothing real behind it. At best that is a failed SQL Server login, reported through the `Msg` error line. In neither case does the run fall back to the Windows account, even though sqlcmd supports this directly through `-E`.

The wanted rule is simple. A missing, empty or whitespace-only user name means a trusted connection. Anything else means SQL Server authentication exactly as now. I put the test in a small package-private static helper, `isTrustedConnection`. That keeps the rule in one place and lets a unit test check it without starting a process. I also give the switch its own constant next to `BATCH_END_COMMAND` and `EXIT_COMMAND`, because those are where this class keeps its sqlcmd vocabulary.

For the call itself, I use a branch with two calls to `OracleSqlExecutor.runProcess`. I do not build the argument list in a collection and pass an array. The existing call passes its strings one by one after `"sqlcmd"`. I am reasonably sure that parameter is a varargs list, but I have not checked whether the command name is a separate parameter. Two literal calls in the same shape as today's compile either way. The SQL Server branch also stays exactly as it is, so nothing changes for existing callers. The comment that sqlcmd connects on start and that its first prompt means it is ready stays above both calls. It holds for a trusted connection too.

The password needs a decision. With `-E`, sqlcmd takes no password, so in that branch `argPassword` is ignored whatever it holds. I would rather ignore it than fail because someone left a stale password in their settings. The branch says so in a comment. The other half of the rule is that a user name alone decides. A real user name with a null password still goes down today's path untouched. This is not meant to change that case.

Two examples. Take host "db1", database "xstore", user "sa" and password "pw". Today this runs sqlcmd with `-S db1 -d xstore -U sa -P pw`, and it does the same afterwards. Now take the same host and database with a null user name. Today the list is `-S db1 -d xstore -U`, then null, `-P` and the password. Afterwards it is `-S db1 -d xstore -E`. A user name of three spaces gives the same `-E` call. Before, the three spaces went through after `-U`.

The `ProcessHandler` needs no change. It waits for the `1>` prompt, sends the file and `GO`, then waits for the next prompt and sends `exit`. That sequence does not depend on how sqlcmd logged in. The error patterns stay the same too. A failed Windows login still shows up as a `Msg` or `Sqlcmd: Error:` line. I update the class comment so it describes both ways of logging in.

A test should pin down `isTrustedConnection`. It should return true for null, for "" and for "  ", and false for "sa" and for " sa ". An integration test on a machine with Windows authentication could also call `executeSql` with a null user name and check that a table can be created and read back. The existing integration test passes real credentials, so it should keep passing unchanged.

@@ -9,6 +9,10 @@
 /**
  * Runs a SQL file against SQL Server through <code>sqlcmd</code>: the file is sent as one batch ended by
  * <code>GO</code>, then <code>exit</code>.
+ * <p>
+ * When no user name is given (<code>null</code>, empty or only whitespace), sqlcmd is started with
+ * <code>-E</code> so that it opens a trusted connection under the Windows account of the current process
+ * instead of logging in with SQL Server authentication; any password is then ignored.
  */
 public class MSSQLServerSqlExecutor
     extends AbstractSqlExecutor {
@@ -21,6 +25,8 @@
 
   private static final String BATCH_END_COMMAND = "GO";
   private static final String EXIT_COMMAND = "exit";
+  /** The sqlcmd switch that asks for a trusted connection rather than a SQL Server login. */
+  private static final String TRUSTED_CONNECTION_SWITCH = "-E";
 
   @Override
   public void executeSql(File argSqlFile, String argHostname, String argDatabase,
@@ -30,8 +36,28 @@
         new OracleSqlExecutor.ErrorHandler(MSG_PATTERN, SQLCMD_ERROR_PATTERN);
     ProcessHandler runScriptHandler = new ProcessHandler(argSqlFile, errorHandler, argFilters);
     // sqlcmd connects when it starts, so its first prompt means it is ready for SQL.
-    OracleSqlExecutor.runProcess(getClass(), runScriptHandler, errorHandler, "sqlcmd",
-        "-S", argHostname, "-d", argDatabase, "-U", argUsername, "-P", argPassword);
+    if (isTrustedConnection(argUsername)) {
+      // No login was given: use the Windows account of this process. A password means nothing for a
+      // trusted connection, so it is not passed on.
+      OracleSqlExecutor.runProcess(getClass(), runScriptHandler, errorHandler, "sqlcmd",
+          "-S", argHostname, "-d", argDatabase, TRUSTED_CONNECTION_SWITCH);
+    }
+    else {
+      OracleSqlExecutor.runProcess(getClass(), runScriptHandler, errorHandler, "sqlcmd",
+          "-S", argHostname, "-d", argDatabase, "-U", argUsername, "-P", argPassword);
+    }
+  }
+
+  /**
+   * Tells whether sqlcmd should open a trusted connection instead of logging in with SQL Server
+   * authentication.
+   *
+   * @param argUsername the user name given for the connection
+   * @return <code>true</code> if no user name was given, that is if it is <code>null</code>, empty or only
+   * whitespace
+   */
+  static boolean isTrustedConnection(String argUsername) {
+    return (argUsername == null) || argUsername.trim().isEmpty();
   }
 
   /**
